addUser takes a single bitmap, so a person can only be enrolled from one picture. Enrolling a second picture creates another, unrelated user with the same name, although the store can hold several templates for a user. Let callers enrol one user from a list of pictures, keeping one face template per picture and skipping pictures without a face. The outcome should arrive in a single callback, and nothing should be stored if any picture fails to process. An enrolment that finds no face at all, including one from a single bitmap, currently reports success and should report failure instead.

addUser is built around one bitmap. It converts the bitmap, detects templates in it, creates a new User, stores that user and then stores the first template. Every call that gets through conversion and detection therefore ends with a fresh User, and the template's uuidUser always points at that fresh user. Nothing in this flow lets a second picture join a user who already exists.

This matters because one picture is a thin basis for face matching. Lighting, pose and age of the photo all vary, and several templates per person are the usual remedy. The reading side is already prepared for that, since authenticate calls listTemplates for each user's uuid and receives a collection rather than a single template. Only the enrolment side restricts a user to one template.

A caller who works around this today calls addUser twice with the same name. Say the name is "ANNA" and both pictures show a face. The present lines store two users named "ANNA" with one template each, and the callback fires twice. The header comment says that another user supplies the reference, so two separate users are not a substitute for one user with two templates.

There is a second weakness in the same lines, and it becomes harder to ignore with several pictures. The user is added before anyone checks whether a template exists. If detection returns an empty list, template is null, both uuid assignments are skipped, addTemplate receives null, and the callback still gets 1 and "SUCCESS". The store then holds a user with no usable face, and the caller believes the enrolment worked.

I want the new entry point to be an overload of addUser that takes a List of Bitmap, with the other parameters unchanged. The single-bitmap addUser keeps its signature and passes a one-element list on, so existing calls still compile. Sharing one path also means that the meaning of success cannot drift apart between the two forms.

The alternative that the present code suggests is to look up an existing user by name and attach the new template to it. I reject that because names are not treated as unique here: addUser creates a new user each time without checking. Merging by name would change what a repeated call with one bitmap does, and it could join two different people who share a name. An explicit list makes the caller state that the pictures belong together.

The conversion and detection are both asynchronous, so a plain loop over the bitmaps would start them all at once and leave me counting completions and errors. I prefer a sequential chain. collectTemplates handles the bitmap at index, appends its first template to the list, and calls itself with index + 1 from the detection callback. When index equals the size of the list, it hands the collected templates to onCollected. The order of templates then follows the order of the pictures, and no synchronisation between concurrent results is needed.

Storage moves to the very end, into storeUser, which runs only after every picture has been processed. If the third of three pictures fails in conversion or detection, the callback receives 0 with the exception's localized message, the chain stops, and the store has not received a user or any template from this enrolment. Storing templates as they arrive would need a clean-up step after an error, and the lines I am working in use no delete operation.

A picture without a face is different from a picture that raises an error. I skip it as long as another picture yields a template, because one poor shot among several should not discard the good ones. For the list of a clear portrait and a picture of a wall, the new lines store one user with one template and report 1 and "SUCCESS". Two separate calls with the same pictures on the present lines store two users, the second without a face, and report success both times.

If no picture yields a template, the enrolment reports 0 with "No face detected" and stores nothing. For a single wall picture this changes the outcome from 1 to 0, which a caller will notice. It is the intended difference, and code that already handles 0 for an exception probably handles it without further work. An empty list goes the same way: index 0 already equals the size 0, so onCollected receives an empty list at once. In that one case the callback runs before addUser returns.

Within each picture I still take only the first template, as the present lines do. A picture with two faces therefore contributes one template, and the caller remains responsible for supplying pictures of the right person. Taking every template from a picture would put bystanders into the user's set, so firstOrNull stays the right choice. A null result is handled by the same safe call and counts as no face.

Two smaller details follow from the work being asynchronous. The caller may clear or refill its list after addUser returns, while later pictures are still waiting, so the overload copies the list before the chain starts. The bitmaps themselves are not copied, which means the caller must leave them intact until the callback arrives, just as with the single bitmap. The store wrapper is still created when addUser is called, as it is now.

In storeUser the order of operations stays as it is today: the user is named and added first, and iUser.uuid is read afterwards for each template. I keep that order because the store may be what assigns the uuid, which I would have to check before changing it. Each template gets its own random uuid, so several templates of one user do not collide. In authenticate no logic has to change; I only add a comment saying that a user may now have several templates and that all of them are used.

A test should pin down the number of callbacks as well as the stored data. Two pictures with faces should give one user, two templates that share that user's uuid but have different uuids of their own, and exactly one callback with 1. A face followed by a faceless picture should give one template. An error on the second picture should give one callback with 0 and an untouched store, and both a faceless single bitmap and an empty list should give 0 with "No face detected". A single bitmap with a face should still give one user, one template and "SUCCESS".

@@ -1,7 +1,8 @@
 /*
- * Enrols face images into a biometric store and matches the stored faces. addUser converts a
- * bitmap to a Y800 MorphoImage and detects face templates in it, then saves a new user together
- * with the first template. authenticate loads every stored user: the one named PASSPORT_PORTRAIT
+ * Enrols face images into a biometric store and matches the stored faces. addUser converts one or
+ * more bitmaps to Y800 MorphoImages and detects face templates in them, then saves a new user
+ * together with the first template of each image, or reports a failure if no image shows a face.
+ * authenticate loads every stored user: the one named PASSPORT_PORTRAIT
  * supplies the candidate templates, and another user supplies the reference. Both methods return
  * before the SDK work finishes, and their outcome arrives only through the callback passed in.
  */
@@ -34,8 +35,47 @@
 class BioUtils {
 
     fun  addUser(context: Context,imageBitMap : Bitmap,userName : String, callback: UserAddResultInterface)  {
-        var morphoBioStoreDB : BioStoreDBWrapper = MorphoBioStoreDBWrapper(context)
-        ImageUtils.bitmapToMorphoImageY800(context, imageBitMap,object : ImageUtilsAsyncCallbacks<MorphoImage> {
+        addUser(context, listOf(imageBitMap), userName, callback)
+    }
+
+    /**
+     * Enrols one user from several images of the same person, with one template for each image in
+     * which a face is detected. Images without a face are skipped. The callback is called once:
+     * with 1 after the user and all templates are stored, or with 0 if an image cannot be
+     * processed or no image shows a face. In the case of 0 nothing is stored.
+     */
+    fun  addUser(context: Context,imageBitMaps : List<Bitmap>,userName : String, callback: UserAddResultInterface)  {
+        val morphoBioStoreDB : BioStoreDBWrapper = MorphoBioStoreDBWrapper(context)
+        // The list is copied because the caller may change it while images are still waiting.
+        collectTemplates(context, imageBitMaps.toList(), 0, mutableListOf(), callback) { templates ->
+            if (templates.isEmpty()) {
+                callback.onUserAdd(0,"No face detected")
+            } else {
+                storeUser(morphoBioStoreDB, userName, templates)
+                // 1 signals success. Every failure is reported as 0 with a message.
+                callback.onUserAdd(1,"SUCCESS")
+            }
+        }
+    }
+
+    /**
+     * Processes the images one after another, starting at index, and adds the first template of
+     * each to templates. onCollected is called after the last image. An error ends the chain and
+     * goes to the callback instead.
+     */
+    private fun collectTemplates(
+        context: Context,
+        imageBitMaps: List<Bitmap>,
+        index: Int,
+        templates: MutableList<IMorphoTemplate>,
+        callback: UserAddResultInterface,
+        onCollected: (List<IMorphoTemplate>) -> Unit
+    ) {
+        if (index == imageBitMaps.size) {
+            onCollected(templates)
+            return
+        }
+        ImageUtils.bitmapToMorphoImageY800(context, imageBitMaps[index],object : ImageUtilsAsyncCallbacks<MorphoImage> {
             override fun onPreExecute() {
             }
             override fun onSuccess(morphoImage: MorphoImage) {
@@ -55,34 +95,38 @@
                     override fun onPreExecute() {
                     }
                     override fun onSuccess(result: List<IMorphoTemplate>?) {
-                        // The user is added before its template, and the template's uuidUser is
-                        // then read from iUser.
-                        val iUser: IUser = User()
-                        iUser.name = userName
-                        morphoBioStoreDB.addUser(iUser)
-
-                        // Only the first detected template is kept. If the result is null or
-                        // empty, template is null, both uuid assignments are skipped, and
-                        // addTemplate receives null after the user has already been stored.
-                        val template: IMorphoTemplate? = result?.firstOrNull()
-                        template?.uuid = UUID.randomUUID()
-                        template?.uuidUser = iUser.uuid
-                        morphoBioStoreDB.addTemplate(template)
-                        // 1 signals success. Both error paths report 0 with the exception's
-                        // localized message.
-                        callback.onUserAdd(1,"SUCCESS")
+                        // Only the first detected template of each image is kept. An image whose
+                        // result is null or empty is skipped.
+                        result?.firstOrNull()?.let { templates.add(it) }
+                        collectTemplates(context, imageBitMaps, index + 1, templates, callback, onCollected)
                     }
                     override fun onError(exception: Exception?) {
+                        // The remaining images are not processed, and nothing is stored.
                         callback.onUserAdd(0,exception?.localizedMessage)
                     }
                 })
             }
 
             override fun onError(exception: Exception) {
+                // As with a detection error, this ends the whole enrolment.
                 callback.onUserAdd(0,exception.localizedMessage)
             }
 
         })
+    }
+
+    private fun storeUser(morphoBioStoreDB: BioStoreDBWrapper, userName: String, templates: List<IMorphoTemplate>) {
+        // The user is added before its templates, and the uuidUser of each template is then read
+        // from iUser.
+        val iUser: IUser = User()
+        iUser.name = userName
+        morphoBioStoreDB.addUser(iUser)
+
+        for (template in templates) {
+            template.uuid = UUID.randomUUID()
+            template.uuidUser = iUser.uuid
+            morphoBioStoreDB.addTemplate(template)
+        }
     }
 
     @Throws(Exception::class)
@@ -100,6 +144,8 @@
         users?.let {
             for (user in users) {
                 val userUuid = user.uuid
+                // A user enrolled from several images can have several templates, and all of them
+                // are used.
                 val templates = bioStoreDBWrapper.listTemplates(userUuid, BiometricModality.FACE)
                 // The passport portrait is the candidate; other users form the reference
                 if(user.name.equals("PASSPORT_PORTRAIT")){
